The scroll arrows on the help/info page are drawn steadily, so they look like part of the frame and are easy to miss. They should blink at a steady pace, so players notice there is more text to scroll to.

At the end of paint, after the title and the double white rule, the screen draws the scroll arrows. The upper half of the arrow image appears at the top right unless scrollState is 0. The lower half appears at the bottom right unless scrollState is 2. Every frame draws them the same way, so nothing sets them apart from the static title and rule. A blinking cue is the usual way to say "more content here", and the screen already gets the frame time it needs, because update receives dt and passes it on to super.update.

I keep a small millisecond counter on the screen and advance it in update by dt. It wraps modulo twice a fixed half-period. Inside the first half-period the arrows are visible. Inside the second they are hidden. Using dt instead of reading the system clock in paint keeps the blink tied to the game's own timing, so it stops and resumes with the game. The arrows are the last thing paint draws, so an early return right after the second drawLine hides both of them together. The scrollState conditions and the clip arithmetic stay untouched.

The text, title and rule keep drawing every frame. Only the arrows blink. The modulo keeps the counter bounded even with a large dt after a stall, so it can never overflow or freeze in one phase. The counter starts at 0, so the arrows show as soon as the screen appears. Fire and key 5 still pop the screen before super.update runs, just as before. The existing comment about which arrow hides in which scroll state stays true. I add a short comment for the blink. A test could step update with fixed dt values and check whether paint reaches the arrow drawing.

With a half-period of 400 and frames of dt 50, the counter is 0, 50, … 350 during the first eight frames and the arrows draw. From 400 to 750 they are skipped. At 800 the counter wraps to 0 and they come back. With a single dt of 1000 the counter becomes 1000 % 800 = 200, so the arrows show. Today they show on every one of those frames.

@@ -8,6 +8,10 @@
     public Sprite arrow;
     public Sprite title;
     public Game game;
+    // Milliseconds into the current blink cycle of the scroll arrows.
+    public int arrowBlinkTime;
+
+    private static final int ARROW_BLINK_PERIOD = 400;
 
     public InfoScreen(String str, TextRenderer renderer, Scene nextScene) {
         super(str, renderer, nextScene);
@@ -57,6 +61,7 @@
             BaseEngine.currentGame.digitPressed[5] = false;
             BaseEngine.currentGame.requestPop();
         }
+        this.arrowBlinkTime = (this.arrowBlinkTime + dt) % (ARROW_BLINK_PERIOD * 2);
         super.update(dt);
     }
 
@@ -67,6 +72,10 @@
         g.setColor(Utils.WHITE);
         g.drawLine(0, this.title.height + 7, BaseEngine.screenWidth, this.title.height + 7);
         g.drawLine(0, this.title.height + 8, BaseEngine.screenWidth, this.title.height + 8);
+        // The arrows blink: they are shown for one half of each cycle and hidden for the other.
+        if (this.arrowBlinkTime >= ARROW_BLINK_PERIOD) {
+            return;
+        }
         // The upper arrow is hidden in state 0 and the lower one in state 2. The clip shows half
         // of the arrow image each time.
         if (this.scrollState != 0) {
